The overlay always listens on the same fixed TCP port and ignores its command-line arguments. If that port is taken by another program, or a second copy has to run next to the first (say, for a different client), the only result is a logged error and exit status 1. Users should be able to give the port as an optional command-line argument, with the current port kept as the default. The tray's OPEN entry must use the same port. A bad argument should stop the program with a clear message and not bind somewhere unexpected.

Right now `main` takes `_args` and never looks at them. The listener is built with `new ServerSocket( SKIT_PORT_NUM, 50, InetAddress.getLoopbackAddress() )`. `SKIT_PORT_NUM` is a private constant, 4910, and its javadoc calls it a "Fixed TCP port shared by the listener and the OPEN menu's client". The OPEN action in the tray menu also reaches the listener through that constant, with `new Socket( "localhost", SKIT_PORT_NUM )`. Both ends are hard-wired to 4910, and nothing outside the source can change that.

The comment at the bind says what happens when 4910 is busy: "A second instance fails here because the port is taken, logs, and exits with status 1." That is the right outcome when someone starts a duplicate by accident. It is also the only outcome when the port belongs to some unrelated program, or when two overlays are wanted on purpose. Neither case has a workaround short of rebuilding. The gap is a missing option, not a bug in how the bind failure is handled.

What I want is a single optional positional argument, the port number. With no argument the behaviour is exactly what it is today: 4910, the same bind, the same exit status 1 if it is taken. With one argument that parses as a port, the listener binds that port and the OPEN entry connects to it. Anything else stops the program before it binds, with a message saying what was wrong.

I put the parsing in a small private static method, `parsePort`, which returns the port or throws `IllegalArgumentException` with a readable message. `main` catches that, logs the message at SEVERE through the same `Logger.getLogger( Main.class.getName() )` call the file already uses everywhere, prints a one-line usage string to standard error, and exits with status 2. I pick 2 so a script can tell a usage error apart from the existing status 1 for "could not bind". The `return` after `System.exit( 2 )` keeps the compiler content that the `final int port` is definitely assigned afterwards. Parsing happens right after `SKITLogger.configure()`, so the log call goes through the configured logger, and before the `JFrame` is constructed, so a bad argument does no Swing work at all.

The method has three rules. No arguments gives `SKIT_PORT_NUM`. More than one argument is an error rather than ignoring the extras, because a stray second argument probably means the user expected some option that does not exist. The single argument is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that names the bad text. The number must then lie between 1 and 65535, held in two new constants `MIN_PORT_NUM` and `MAX_PORT_NUM`.

I reject 0 on purpose. `ServerSocket` treats 0 as "pick any free port". That would bind fine, but the OPEN action would then dial a port number it has no way of knowing unless I also threaded `server.getLocalPort()` back into the tray. That is more machinery than the feature needs, and an ephemeral port is useless to an external client anyway, since it cannot know where to connect.

I also considered the nearby alternatives. A system property would work, but `main` already receives `_args` and drops them, and a positional argument is the most obvious thing for a user to try. Silently falling back to 4910 on a bad argument is worse than failing. Someone who typed `49l0` would get an overlay bound to the default port while believing it was elsewhere, which is exactly the confusing situation the option is meant to avoid.

The OPEN path is the other half. `createTaskTray()` has no parameters and its anonymous `ActionListener` reads the constant directly. I give it a `final int _port` parameter, so the anonymous class can capture it in the file's pre-lambda style, and the socket line becomes `new Socket( "localhost", _port )`. The comment above it, "Connects back to this program's own listener", becomes true for any port instead of only the default. The call in `main` passes `port`. `createTaskTray` is private, so changing its signature affects nothing outside this class.

With two instances possibly running, the tray icons look identical, so I add the port to the tooltip: `"SKIT (port " + _port + ")"` replaces the bare `"SKIT"`. This is the one change a user sees even when they pass no argument. The tooltip then reads "SKIT (port 4910)". It is cosmetic, touches no protocol, and tells the user which icon's OPEN talks to which listener.

Some comments also have to be corrected. The bind comment no longer holds as written: a second instance fails only if it uses the same port. I reword it to say so and to point at the port argument as the way to run one alongside. The javadoc on `SKIT_PORT_NUM` stops calling it fixed and describes it as the default used when no port argument is given. The value 4910 stays, so any external client that relies on it keeps working unchanged.

The usage string, `USAGE`, is built from `SKIT_PORT_NUM`, `MIN_PORT_NUM` and `MAX_PORT_NUM`. I declare it after those constants, because a static initializer that refers by simple name to a field declared later is a forward-reference error. The new constants therefore go after `GRID_SIZE`, and `parsePort` goes just before the field block, following the file's layout of methods first and fields at the end.

Some examples. Started with no arguments, the present code binds 127.0.0.1:4910, and so does the new code. The only difference is the tooltip text. Started with `5000`, the present code ignores the argument and binds 4910, or exits with 1 if 4910 is busy. The new code binds 5000, and OPEN connects a `DummyClient` to 5000. Started with `abc`, the present code again binds 4910. The new code logs "not a port number: abc", prints the usage line and exits with 2. `0` and `70000` both produce "port out of range 1-65535: …" and status 2. `5000 6000` produces "too many arguments: expected at most one port number".

Edge cases I have checked: surrounding whitespace in a quoted argument is trimmed, so " 5000" works. A negative number like `-1` parses and is then caught by the range check rather than mistaken for an option. Ports below 1024 are accepted. On systems that forbid binding them, the existing `IOException` path at the bind logs and exits with status 1, which is the same handling a taken port already gets. The accept loop and the per-connection `invokeLater` work never read the port, so they are untouched.

A test should pin down the behaviour of `parsePort`: an empty array gives 4910, `{"5000"}` gives 5000, `{" 5000 "}` gives 5000, `{"1"}` and `{"65535"}` are accepted, and `{"0"}`, `{"65536"}`, `{"-1"}`, `{"abc"}` and `{"1","2"}` each throw `IllegalArgumentException`. Since the method is private, such a test would either go through reflection or need the method widened to package-private. I leave that choice to whoever writes it rather than widen visibility now.

@@ -34,6 +34,16 @@
   public static void main( String[] _args )
   {
     SKITLogger.configure();
+    // The optional single argument selects the listening port; without it the default is used.
+    final int port;
+    try {
+      port = parsePort( _args );
+    } catch ( IllegalArgumentException _ex ) {
+      Logger.getLogger( Main.class.getName() ).log( Level.SEVERE, _ex.getMessage() );
+      System.err.println( USAGE );
+      System.exit( 2 );
+      return;
+    }
     // The one frame is shared by every connection handler; each successful connection adds its
     // panel to it.
     final JFrame frame = new JFrame( "SKIT" );
@@ -54,15 +64,16 @@
 
     ServerSocket server = null;
     try {
-      // A second instance fails here because the port is taken, logs, and exits with status 1.
+      // A second instance on the same port fails here because the port is taken, logs, and exits
+      // with status 1; passing a different port argument lets it run alongside the first.
       // Only the loopback interface is bound, so only clients on this machine can connect.
-      server = new ServerSocket( SKIT_PORT_NUM, 50, InetAddress.getLoopbackAddress() );
+      server = new ServerSocket( port, 50, InetAddress.getLoopbackAddress() );
     } catch ( IOException _ex ) {
       Logger.getLogger( Main.class.getName() ).log( Level.SEVERE, null, _ex );
       System.exit( 1 );
     }
 
-    createTaskTray();
+    createTaskTray( port );
 
     // Runs forever on the main thread; an I/O failure on one connection is logged, its socket is
     // closed, and the loop keeps accepting.
@@ -124,7 +135,7 @@
     }
   }
 
-  private static void createTaskTray()
+  private static void createTaskTray( final int _port )
   {
     SwingUtilities.invokeLater( new Runnable() {
 
@@ -145,7 +156,7 @@
             try {
               // Connects back to this program's own listener, so the accept loop serves this
               // client like any external one.
-              socket = new Socket( "localhost", SKIT_PORT_NUM );
+              socket = new Socket( "localhost", _port );
               DummyClient client = new DummyClient( socket );
               // Pixels per GRID_SIZE centimetres, using 2.54 cm per inch; at 96 PPI this is 96 *
               // 1.0 / 2.54 ≈ 37.8 pixels.
@@ -190,7 +201,8 @@
           .getResource( "images/favicon.png" )
         ).getImage();
 
-        TrayIcon icon = new TrayIcon( image, "SKIT", popup );
+        // The port in the tooltip tells apart the icons of instances listening on different ports.
+        TrayIcon icon = new TrayIcon( image, "SKIT (port " + _port + ")", popup );
         icon.setImageAutoSize( true );
 
         try {
@@ -206,7 +218,41 @@
   }
 
   /**
-   * Fixed TCP port shared by the listener and the OPEN menu's client.
+   * Reads the listening port from the command line. With no argument the default port is used;
+   * otherwise the single argument must be a decimal port number from MIN_PORT_NUM to
+   * MAX_PORT_NUM. Port 0 is refused because the OPEN menu could not know which port the system
+   * picked.
+   *
+   * @param _args the arguments passed to main
+   * @return the port the listener binds and the OPEN menu's client connects to
+   * @throws IllegalArgumentException if there is more than one argument or the argument is not a
+   *           valid port number
+   */
+  private static int parsePort( String[] _args )
+  {
+    if ( _args.length == 0 ) {
+      return SKIT_PORT_NUM;
+    }
+    if ( _args.length > 1 ) {
+      throw new IllegalArgumentException( "too many arguments: expected at most one port number" );
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt( _args[0].trim() );
+    } catch ( NumberFormatException _ex ) {
+      throw new IllegalArgumentException( "not a port number: " + _args[0], _ex );
+    }
+    if ( port < MIN_PORT_NUM || port > MAX_PORT_NUM ) {
+      throw new IllegalArgumentException(
+        "port out of range " + MIN_PORT_NUM + "-" + MAX_PORT_NUM + ": " + port );
+    }
+    return port;
+  }
+
+  /**
+   * Default TCP port, used by the listener and the OPEN menu's client when no port argument is
+   * given.
    */
   private final static int SKIT_PORT_NUM = 4910;
   /**
@@ -214,4 +260,17 @@
    */
   private static final double PPI = Toolkit.getDefaultToolkit().getScreenResolution();
   private final static double GRID_SIZE = 1.0; // cm
+  /**
+   * Smallest port accepted on the command line; 0 is excluded on purpose.
+   */
+  private final static int MIN_PORT_NUM = 1;
+  /**
+   * Largest valid TCP port.
+   */
+  private final static int MAX_PORT_NUM = 65535;
+  /**
+   * Printed to standard error when the command line cannot be used.
+   */
+  private final static String USAGE = "usage: java " + Main.class.getName() + " [port]  (port "
+    + MIN_PORT_NUM + "-" + MAX_PORT_NUM + ", default " + SKIT_PORT_NUM + ")";
 }
